A teacher's attendance entry spreads the day over separate morning and afternoon check-in and sign-back fields, each with its own type field. A screen that wants one part of the day has to pick the right pair by hand and decide for itself what an empty value means. Let callers ask an entry for the value and type of a chosen part of the day, whether it was recorded, and which part was recorded last. Also let them split the attendance list into teachers who have and have not recorded a chosen part. Existing getters, setters and counts must behave as they do today.

The attendance entry is a flat set of strings. The comment above its fields says each morning and afternoon step has a value field and a matching Type field, and gives amCheckIn with amCheckInType as an example. That pairing exists only in the names and in the comment. Nothing in the code lets a caller name a step once and get both halves of it.

The cost falls on whoever displays or counts attendance. To show the afternoon sign-back, a caller picks pmSignBack and pmSignBackType itself, and the compiler has no opinion if it picks amSignBackType by mistake, because every one of these is a String. The same holds for deciding whether a step happened at all: the bean hands back null for an unset field, and text from outside may equally be empty, so each caller has to settle that question alone.

I want the step to be a value that can be passed around. A nested enum with four constants, AM_CHECK_IN, AM_SIGN_BACK, PM_CHECK_IN and PM_SIGN_BACK, covers exactly the pairs the entry holds. I declare them in the order they happen during the day, because one of the new methods depends on that order, and I say so in the enum's comment so nobody rearranges it casually.

On the entry I add valueAt and typeAt, each a switch over the four constants. They return the stored text untouched, so a null stays null and nothing is trimmed or parsed. This keeps the class comment true, which says times and codes arrive as text and are never parsed here. The default branch throws an IllegalArgumentException, so a constant added later without its field pair fails loudly rather than reading as an absent teacher.

The alternative the fields suggest is to regroup them into small step objects, each with a value and a type. That would be tidier on paper, but these beans are probably filled from a JSON reply by field or property name, and moving the fields would break that mapping as well as the existing accessors. Keeping the thirteen fields where they are and adding a way to look them up is compatible with both.

For the same reason none of the new methods starts with get or is. A serializer that works from accessors could otherwise take a no-argument method for an extra property. Only lastRecordedStep has no arguments, and its name keeps it clear of that convention. The bean gains no instance fields either, so a field-based mapper sees the same shape as before.

The rule for hasRecorded is that the value holds some non-blank text. I look at the value and not at the type, since a type code could plausibly be present for a step that never happened, for instance to mark an absence. One assumption still has to be checked against real data: if the sender writes a placeholder word instead of leaving the value empty, that word counts as recorded. I put the rule in the class comment so it is easy to find.

Take an entry with amCheckIn set to "07:52", amSignBack set to "" and both afternoon values left null. Today getAmSignBack gives "" for it, and the caller has to know that this means nothing happened. With the new methods, valueAt(AM_CHECK_IN) gives "07:52", valueAt(AM_SIGN_BACK) still gives "", hasRecorded(AM_SIGN_BACK) gives false, and lastRecordedStep gives AM_CHECK_IN.

lastRecordedStep walks all the constants and keeps the latest one that is recorded; it does not stop at the first gap. A teacher who forgets the morning sign-back but has pmCheckIn set to "14:03" is therefore at PM_CHECK_IN, which is what a status line would want to say. An entry with nothing recorded gives null, and the comment states that, since no constant would be an honest answer there.

On the outer bean, teachersRecorded and teachersMissing split teachersListAttendance by one step. They share a private helper that differs only in the boolean it compares against, so every entry lands in exactly one of the two results for a given step and the original order is kept. If the entry above is the only one in the list, teachersRecorded(AM_CHECK_IN) holds it and teachersMissing(AM_CHECK_IN) is empty, while for AM_SIGN_BACK it is the other way round.

Both return a fresh ArrayList, so a caller can sort or trim the result without altering the bean, although the entries inside are the same objects. When the attendance list has never been set, both return an empty list. A count for a step is then just the size of the result, so I do not add separate counting methods. I also leave the stored counts alone, because they are set on their own and a derived number should not overwrite them.

The return type matters for use. TeacherYiDaoItemAdapter takes a List of TeachersListAttendanceBean both in its constructor and in setData, so a split list can go straight into it with no conversion. That is also why teachersMissing draws only on the attendance list: teachers in teachersListNotAttendance are held as a different type and cannot share a result with these entries. The method comment points this out, because the name alone could suggest that it covers everyone.

Some inputs I deliberately do not soften. A null step fails with a NullPointerException as soon as an entry is examined, since it can only be a programming error. A null element inside the attendance list fails the same way. The header comment gains two lines about reading by step, and its statement about plain getters and setters stays accurate.

Tests should pin the mapping first: give all eight value and type fields distinct strings and check each constant against valueAt and typeAt, because a crossed pair is the likeliest slip. After that, hasRecorded needs null, "", "  " and a real time; lastRecordedStep needs an empty entry and one with a gap; and the split needs an unset list, a mixed list whose order is preserved, and a check that changing the result leaves the bean's own list as it was.

@@ -3,12 +3,26 @@
  * nested entries. One entry type has three string fields, and the other has thirteen string fields
  * for morning and afternoon check-in and sign-back. Every field has a plain getter and setter with
  * no checks, so unset ints read as 0 and unset strings and lists read as null.
+ * Attendance entries can also be read by AttendanceStep, which pairs each value with its type, and
+ * the attendance list can be split into teachers who have or have not recorded a given step.
  */
 package com.renritix.sunbabyyuanzhang.school.schoolkaoqin.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttendanceTeacherBean {
+
+    /**
+     * The four points of the day at which a teacher can record attendance. They are declared in
+     * the order they happen, and lastRecordedStep relies on that order.
+     */
+    public enum AttendanceStep {
+        AM_CHECK_IN,
+        AM_SIGN_BACK,
+        PM_CHECK_IN,
+        PM_SIGN_BACK
+    }
 
     private String result;
     /**
@@ -95,6 +109,37 @@
     }
 
     /**
+     * Returns the entries of teachersListAttendance that have recorded the given step, in their
+     * original order. The list is a new one, so changing it leaves this bean alone, and it is
+     * empty when teachersListAttendance is unset.
+     */
+    public List<TeachersListAttendanceBean> teachersRecorded(AttendanceStep step) {
+        return teachersByStep(step, true);
+    }
+
+    /**
+     * Returns the entries of teachersListAttendance that have not recorded the given step, under
+     * the same terms as teachersRecorded. Teachers in teachersListNotAttendance are held as a
+     * different type and are not included.
+     */
+    public List<TeachersListAttendanceBean> teachersMissing(AttendanceStep step) {
+        return teachersByStep(step, false);
+    }
+
+    private List<TeachersListAttendanceBean> teachersByStep(AttendanceStep step, boolean recorded) {
+        List<TeachersListAttendanceBean> matches = new ArrayList<>();
+        if (teachersListAttendance == null) {
+            return matches;
+        }
+        for (TeachersListAttendanceBean teacher : teachersListAttendance) {
+            if (teacher.hasRecorded(step) == recorded) {
+                matches.add(teacher);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * An entry with only nickname, headimg and userid, and no time or type fields.
      */
     public static class TeachersListNotAttendanceBean {
@@ -130,13 +175,15 @@
 
     /**
      * Every field here is a String, including the check-in and sign-back values and their types,
-     * so any time or code arrives as text and is never parsed in this class.
+     * so any time or code arrives as text and is never parsed in this class. A step counts as
+     * recorded when its value holds any non-blank text, whatever its type says.
      */
     public static class TeachersListAttendanceBean {
 
         /**
          * Each morning and afternoon step has a value field and a matching Type field, for example
-         * amCheckIn with amCheckInType and pmSignBack with pmSignBackType.
+         * amCheckIn with amCheckInType and pmSignBack with pmSignBackType. valueAt and typeAt
+         * look up the two halves of a pair by step.
          */
         private String pmCheckInType;
         private String amCheckIn;
@@ -262,5 +309,60 @@
         public void setAmSignBack(String amSignBack) {
             this.amSignBack = amSignBack;
         }
+
+        /**
+         * Returns the stored value of the given step unchanged, so an unset one is null.
+         */
+        public String valueAt(AttendanceStep step) {
+            switch (step) {
+                case AM_CHECK_IN:
+                    return amCheckIn;
+                case AM_SIGN_BACK:
+                    return amSignBack;
+                case PM_CHECK_IN:
+                    return pmCheckIn;
+                case PM_SIGN_BACK:
+                    return pmSignBack;
+                default:
+                    throw new IllegalArgumentException("Unknown attendance step: " + step);
+            }
+        }
+
+        /**
+         * Returns the stored type that belongs to valueAt for the same step, also unchanged.
+         */
+        public String typeAt(AttendanceStep step) {
+            switch (step) {
+                case AM_CHECK_IN:
+                    return amCheckInType;
+                case AM_SIGN_BACK:
+                    return amSignBackType;
+                case PM_CHECK_IN:
+                    return pmCheckInType;
+                case PM_SIGN_BACK:
+                    return pmSignBackType;
+                default:
+                    throw new IllegalArgumentException("Unknown attendance step: " + step);
+            }
+        }
+
+        public boolean hasRecorded(AttendanceStep step) {
+            String value = valueAt(step);
+            return value != null && value.trim().length() > 0;
+        }
+
+        /**
+         * Returns the latest step of the day that is recorded, even if an earlier one was
+         * missed, or null when nothing is recorded.
+         */
+        public AttendanceStep lastRecordedStep() {
+            AttendanceStep last = null;
+            for (AttendanceStep step : AttendanceStep.values()) {
+                if (hasRecorded(step)) {
+                    last = step;
+                }
+            }
+            return last;
+        }
     }
 }
